The value getters (game ID, channel ID, app ID, orientation and app infos) each spell out their own three-way flag check. Two of the three branches do the same thing, and the channel test is written the opposite way round from every other method in the class. That makes these five methods harder to read and easy to get out of step with the routing rule. The rule says fx or Bn builds use YH_Platform, or the fixed default, and every other build asks the channel SDK. I want that rule stated once and used by all five getters. Every result, including the defaults returned on failure, must stay exactly as it is today.

Every method in this class decides on each call whether to use YH_Platform or BnChannelSDK, based on two SdkManager flags. The void methods share one shape. They test isFx first, then !isChannelBn for the channel SDK, and the else branch goes back to YH_Platform. The value getters are written differently. getGameID, getChannelID, getAppID, getOrientation and getAppInfos test isFx, then the positive isChannelBn, and only the final else reaches BnChannelSDK. Both forms give the same mapping. In the getters, though, the first two branches have identical bodies. In getGameID, for example, both return YH_Platform.getInstance().getGameID(). In getOrientation both return BN_Platform.LANDSCAPE, and in getAppInfos both return a new HashMap.

This is a real readability problem, not just a matter of style. To confirm that a getter routes the same way as the void methods, a reader has to notice that the condition is inverted and that two branches are duplicated, then work out the truth table by hand. The javadoc on getGameID exists only to reassure the reader about this. If the rule ever gains a third flag, it has to be edited in five places with two duplicated branches each, and one of them is easy to miss.

What the five getters really ask is a single yes-or-no question: does this build belong to YH_Platform? That question is "isFx or isChannelBn". I plan to add a small private static predicate next to getInstance that returns exactly that expression. Each getter then shrinks to one if/else. The YH side gives the current YH answer or default, and the else side asks BnChannelSDK. The mapping can then be read straight from the code, and the duplicated branches go away.

I am keeping the predicate as a plain boolean method. The code suggests two more ambitious options. The first is a generic dispatcher that takes the backend call as an argument. The second is a single field holding the chosen backend. The field is wrong, because the class deliberately reads the flags on every call: the onCreate setup runs SdkManager.create before routing, and later calls must see whatever the flags say then. The dispatcher would need the two backends to share a type for these getters, and I would have to check that they do. It would also add indirection to five short methods for little gain. A boolean predicate leaves each getter's own try/catch and fallback exactly where it is.

I am also limiting this to the getters for now. The void methods are at least consistent with one another, so they can adopt the same predicate later as a separate, mechanical step. Converting them here would spread the change across the whole class. The getters are the ones with the inverted test and the duplicated branches, so they gain the most.

I need to check that evaluation order and the points where exceptions can occur stay the same. Today isFx is called first, and isChannelBn only when isFx is false. Java's || short-circuits the same way, so isChannelBn is still skipped in fx builds. The predicate is called inside each getter's existing try block. If SdkManager.getInstance() or either flag accessor throws, the catch still prints the trace, and the method still falls through to its current fallback: an empty string for the three ID getters, BN_Platform.LANDSCAPE for getOrientation, and a fresh HashMap for getAppInfos.

Two examples. With isFx false and isChannelBn true, getChannelID today fails the first test, passes the second and returns YH_Platform's channel ID. With the new lines, the predicate evaluates false || true, which is true, and the same YH_Platform value comes back. With both flags false, getOrientation today reaches the final else and returns BnChannelSDK's orientation. The predicate gives false, so the else branch asks BnChannelSDK, as before. With isFx true, getAppInfos returns a new empty map in both versions, and isChannelBn is never consulted.

The program relies on these results staying the same. The engine adapter passes getChannelID and getAppID to its callbacks, and the online SDK class puts the channel and app IDs into its verify map. None of the return values or defaults change, so those calls see the same strings. Only the javadoc on getGameID becomes false: it describes the test as written against isChannelBn. I will reword it to say the getters share the routing check. The orientation and app-infos comments still describe fx and Bn builds getting LANDSCAPE and a new map, which remains true. The class header comment still holds as well, because the flags are still read on every call.

A test should cover all four flag combinations for each getter and check which backend is consulted. YH_Platform should answer whenever either flag is true, and BnChannelSDK only when both are false. The test should check that getOrientation and getAppInfos never call YH_Platform. It should also pin down the short-circuit: with isFx true, isChannelBn is not called. Finally, it should make the BnChannelSDK call throw and confirm that the fallbacks are still "", LANDSCAPE and an empty map.

The predicate stays private, so the public surface of BN_Platform is unchanged. The constants, getInstance and every public signature stay as they are.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * True when YH_Platform (or its fixed default) answers: fx builds, and otherwise Bn channel
+     * builds. Only when both flags are false does BnChannelSDK answer. Read anew on every call.
+     */
+    private static boolean routesToYhPlatform() {
+        return SdkManager.getInstance().isFx() || SdkManager.getInstance().isChannelBn();
+    }
+
+    /**
      * Routing table, traced: isFx=true sends the call to YH_Platform whatever isChannelBn says;
      * isFx=false with isChannelBn=false sends it to BnChannelSDK; isFx=false with isChannelBn=true
      * sends it to YH_Platform. All arguments, the callback included, are passed on untouched.
@@ -220,14 +228,12 @@
 
 
     /**
-     * The test is written as isChannelBn rather than its negation, but the mapping matches the
-     * void methods: fx or Bn goes to YH_Platform, and only the remaining case asks BnChannelSDK.
+     * Uses the shared routing check, so the mapping matches the void methods: fx or Bn goes to
+     * YH_Platform, and only the remaining case asks BnChannelSDK.
      */
     public String getGameID() {
         try {
-            if(SdkManager.getInstance().isFx()){
-                return YH_Platform.getInstance().getGameID();
-            }else if(SdkManager.getInstance().isChannelBn()){
+            if(routesToYhPlatform()){
                 return YH_Platform.getInstance().getGameID();
             }else{
                 return BnChannelSDK.getInstance().getGameID();
@@ -244,10 +250,8 @@
      */
     public String getChannelID() {
         try {
-            if(SdkManager.getInstance().isFx()){
+            if(routesToYhPlatform()){
                 return YH_Platform.getInstance().getChannelID();
-            }else if(SdkManager.getInstance().isChannelBn()){
-                return YH_Platform.getInstance().getChannelID();
             }else{
                 return BnChannelSDK.getInstance().getChannelID();
             }
@@ -261,9 +265,7 @@
      */
     public String getAppID() {
         try {
-            if(SdkManager.getInstance().isFx()){
-                return YH_Platform.getInstance().getAppID();
-            }else if(SdkManager.getInstance().isChannelBn()){
+            if(routesToYhPlatform()){
                 return YH_Platform.getInstance().getAppID();
             }else{
                 return BnChannelSDK.getInstance().getAppID();
@@ -281,9 +283,7 @@
      */
     public int getOrientation(){
         try {
-            if(SdkManager.getInstance().isFx()){
-                return BN_Platform.LANDSCAPE;
-            }else if(SdkManager.getInstance().isChannelBn()){
+            if(routesToYhPlatform()){
                 return BN_Platform.LANDSCAPE;
             }else{
                 return BnChannelSDK.getInstance().getOrientation();
@@ -707,10 +707,8 @@
     public HashMap<String, String> getAppInfos(Activity activity) {
 
         try {
-            if(SdkManager.getInstance().isFx()){
+            if(routesToYhPlatform()){
                 return new HashMap<>();
-            }else if (SdkManager.getInstance().isChannelBn()){
-                return new HashMap<>();
             }else{
                 return BnChannelSDK.getInstance().getAppInfos(activity);
             }
